A parsed page of coupons carries its counters, but it does not say which page follows it, so every screen that loads more has to work that out itself. Let the page report the number of the next page, or that there is none, without changing its parcel layout.

UserGetCouponData holds one page of results, and its counters, such as totalElements and totalPages, are plain nullable values. VM.kt has the response parsed straight into this class, so a view model that wants to load more must combine last, number and totalPages itself and handle a null in any of them. That rule belongs with the data, because each caller that repeats it can get the boundary wrong by one page.

I add a computed property, nextPageNumber, with a getter and no backing field. A twelfth constructor parameter would be the other option, but the header comment warns that a new field must be added to both sides of the parcel code, and a stored value could also disagree with the counters, which are mutable. A getter always reflects the current values and needs no parcel slot. The header comment should say so, so that nobody later adds the property to the parcel.

The server's last flag decides when it is present. When it is null, the page counts as the last one if number + 1 reaches totalPages. A null totalPages is treated as 0, so loading stops rather than requesting pages forever. A null number gives null, since there is nothing to count from. The comparison assumes that number starts at 0. That is probably so, given the shape of this response, but it has to be checked against the service, as does whether the request parameter counts from the same base.

Today a page with number = 0 and last = false leaves the caller to derive 1; the new property returns 1. With last = null, number = 2 and totalPages = 3, it returns null, because 3 >= 3, while number = 1 gives 2. Tests should pin down these cases, a null number, a null totalPages without a last flag, and an empty result with number = 0 and totalPages = 0, which must give null.

@@ -4,6 +4,9 @@
  * other: fields go out and come back in declaration order, and each one is preceded by a 1/0
  * presence int. CREATOR rebuilds instances through that constructor. Adding or reordering a field
  * means changing both sides in the same order, or every later read shifts.
+ *
+ * nextPageNumber is not such a field. It is computed from the counters on each read, so it has no
+ * place in the Parcel.
  */
 package com.cq1080.dfedu.home.mine.data
 
@@ -23,6 +26,18 @@
 	var sort: SortX?,
 	var totalElements: Int?,
 	var totalPages: Int?) : android.os.Parcelable {
+	// The number of the page after this one, counted from 0 like number, or null when there is none.
+	// The last flag decides when it is present. Without it the counters decide, and an unknown
+	// total counts as no further page, so that loading more always comes to an end.
+	// For example, number = 0 with last = false gives 1. With last = null, number = 2 and
+	// totalPages = 3 give null.
+	val nextPageNumber: Int?
+		get() {
+			val current = this.number ?: return null
+			val isLast = this.last ?: (current + 1 >= (this.totalPages ?: 0))
+			return if (isLast) null else current + 1
+		}
+
 	// Every nullable field is preceded by a presence flag (1 = present, 0 = null)
 	constructor(source: Parcel) : this(
 			if (source.readInt() != 0) List(source.readInt()) { UserGetCouponCenterData.CREATOR.createFromParcel(source) } else null,
